Breath rate data arrives as a list of timed fragments plus one total that is whatever the payload supplies. Anyone who wants the rate for only part of that time, say a single night, has to loop over the fragments and do the arithmetic alone, and can easily count a short fragment as much as a long one or take a missing rate for a real 0. Let callers ask the entity for one fragment that sums up a chosen period, with nothing returned when no fragment covers it. The supplied total and the JSON keys must stay as they are.

The entity is a plain holder today. Its header comment says so outright: nothing here computes or checks the values, and the total is whatever the payload supplies, not a sum over the fragments. setTotalBreatheFragment bears that out, since it only stores its argument. That is fine for showing the figure the payload sends, but it leaves no answer for a period the payload did not have in mind. A caller with a narrower period has only the raw fragments to work from.

The arithmetic looks trivial and is not. Each fragment has its own start and end, so fragments can differ in length, and a plain mean of their averages is wrong as soon as they do. The comment on the minimum also says that the minimum and maximum are each 0 when their key is absent, and the average is an int field as well, so an absent average reads as 0 too. A caller who does not know this drags results down without any sign of trouble. Knowledge of that sort belongs next to the fields.

I want one public method on the entity, summarizeFragments, which takes a start and an end and returns a BreathFrequencyDetail. Reusing that type makes sense because the answer has the same shape as a fragment: a span, an average, a maximum and a minimum. A caller that can already display the supplied total can display this result in the same way. A separate result class would only repeat the same five values under other names.

One tempting alternative is to fill in mTotalBreatheFragment from the list whenever it is absent. I decide against it. The total is documented as the payload's own figure, and a getter that sometimes returns a computed one would blur where the number comes from. It would also do nothing for a narrower period. Keeping the calculation in a method of its own leaves the supplied total alone, and someone who wants the whole list summed up can pass Long.MIN_VALUE and Long.MAX_VALUE as the period.

The name matters because of the JSON mapping. AiLifeProxyHealthManager parses the payload straight into BreathFrequencyEntity, and fastjson finds properties through get, is and set prefixes as well as annotations. A computed getter would turn up as an extra key whenever the entity is written back out. summarizeFragments, coveredTimeWithin and widenBy carry no such prefix and no annotation, and I add no field, so the set of keys stays the same in both directions.

Take two fragments. The first runs from 1000 to 4000 with average 14, minimum 12 and maximum 17; the second runs from 4000 to 5000 with average 18, minimum 15 and maximum 22. For the period 2000 to 5000 the class offers nothing now, and a caller taking the simple mean gets 16. With the new method the first fragment counts for 2000 and the second for 1000, so the average is 46000 divided by 3000, about 15.33, which rounds to 15. The result spans 2000 to 5000 with minimum 12 and maximum 22.

Now suppose the second fragment lacks its average and its minimum, so both are 0. Weighting it blindly gives 28000 over 3000, which rounds to 9, and the lowest minimum becomes 0. Neither is a breath rate anyone had. The new lines add a fragment to the average only when its rate is above 0, so the answer is 14, and they pass over a minimum of 0, so it stays at 12. The maximum needs no such care, because Math.max never prefers a missing 0 to a real rate.

Time has its own traps. The comment on the times says nothing checks that the start comes before the end, so a reversed or empty fragment can be present. coveredTimeWithin returns 0 unless the clipped end lies after the clipped start, and the loop skips anything with no covered time. Comparing before subtracting also keeps extreme period bounds from overflowing into a false positive length. A fragment that merely touches the edge of the period counts for nothing, which is what I want for back-to-back fragments.

When nothing overlaps, the method returns null instead of a fragment full of zeros. A zero-filled result would look just like one whose keys were missing, and its start and end would mean nothing. The same answer serves for a list that was never set, and a null entry inside the list is passed over. When fragments do overlap but none has an average, the caller still gets the span and the extremes, with the average left at 0, in line with how a missing rate already reads.

Two limits deserve stating in the comment. A fragment's minimum and maximum describe the whole of it, so when the period cuts a fragment in half, its extremes still count in full; the data does not say when inside the fragment they occurred. And the returned start and end mark the first and last covered moments, not the requested bounds, so a gap in the middle is not visible from them. Should two fragments overlap each other, the shared time weighs twice, which I accept because nothing says which of the two to trust.

Some existing comments have to move with this. The header's claim that nothing here computes the values stops being true, so it must say that the setters store what they are given and that only the new method works anything out, on a fresh object. The notes on the average, on the times and on the minimum should each say how a missing or reversed value is treated, because someone changing one of those fields later needs to know that a calculation now leans on it.

Tests should pin the two worked examples, since they separate weighting by time from a simple mean and a missing rate from a real one. Beyond those I would cover a period that only touches a fragment's end, a reversed fragment, an unset list and the widest possible period. One more check should serialize an entity after calling the method and compare the text with the one from before the call, which guards both the keys and the promise that the stored fragments and the total are not altered.

@@ -1,8 +1,9 @@
 /*
  * Holds breath rate data as a list of fragments plus one total fragment, all of the nested
  * BreathFrequencyDetail type. Each fragment stores a start and end time along with average,
- * maximum and minimum rates. Nothing here computes or checks these values, so the total is
- * whatever the payload supplies, not a sum over the fragments.
+ * maximum and minimum rates. The setters store these values unchecked, so the total is whatever
+ * the payload supplies, not a sum over the fragments. Only summarizeFragments works values out
+ * from the fragments, and it puts them in a new object.
  */
 package com.huawei.hilink.framework.kit.entity.healthservice;
 
@@ -46,20 +47,62 @@
     }
 
     /**
+     * Sums up the fragments that overlap a period as one new fragment. The average is weighted by
+     * the time each fragment covers inside the period and rounded to the nearest whole rate. The
+     * minimum and maximum of a fragment count in full even if only part of it lies in the period.
+     * The start and end of the result are the first and last covered moments of the period.
+     *
+     * The name has no "get" prefix, so the result is not written out as a JSON property.
+     *
+     * @param startTime start of the period, in the same unit as the fragment times
+     * @param endTime end of the period, in the same unit as the fragment times
+     * @return the summary, or null if no fragment covers any of the period
+     */
+    public BreathFrequencyDetail summarizeFragments(long startTime, long endTime) {
+        if (mBreathFrequencyDetail == null) {
+            return null;
+        }
+        BreathFrequencyDetail summary = null;
+        long ratedTime = 0L;
+        long weightedRateSum = 0L;
+        for (BreathFrequencyDetail fragment : mBreathFrequencyDetail) {
+            long coveredTime = fragment == null ? 0L : fragment.coveredTimeWithin(startTime, endTime);
+            if (coveredTime == 0L) {
+                continue;
+            }
+            if (summary == null) {
+                summary = new BreathFrequencyDetail();
+                summary.mStartTime = Long.MAX_VALUE;
+                summary.mEndTime = Long.MIN_VALUE;
+            }
+            summary.widenBy(fragment, startTime, endTime);
+            if (fragment.mAvgBreatheRate > 0) {
+                ratedTime += coveredTime;
+                weightedRateSum += fragment.mAvgBreatheRate * coveredTime;
+            }
+        }
+        if (ratedTime > 0L) {
+            summary.mAvgBreatheRate = (int) Math.round((double) weightedRateSum / ratedTime);
+        }
+        return summary;
+    }
+
+    /**
      * Static, so it can be built without an outer instance.
      */
     public static class BreathFrequencyDetail {
         /**
          * The accessors are named getBreathRate and setBreathRate while the key stays
          * "avgBreatheRate". Parsing {"avgBreatheRate":16} calls setBreathRate(16), and
-         * getBreathRate then returns 16.
+         * getBreathRate then returns 16. It is 0 when the key is absent, and summarizeFragments
+         * leaves such a fragment out of the average.
          */
         @JSONField(name = "avgBreatheRate")
         private int mAvgBreatheRate;
 
         /**
-         * Both times are longs stored as given; nothing checks that the start comes before the
-         * end.
+         * Both times are longs stored as given; the setters do not check that the start comes
+         * before the end. summarizeFragments skips a fragment whose end is not after its start.
          */
         @JSONField(name = "endTime")
         private long mEndTime;
@@ -69,7 +112,7 @@
 
         /**
          * The minimum and maximum are each 0 when their key is absent, and nothing checks that the
-         * minimum is at most the maximum.
+         * minimum is at most the maximum. summarizeFragments takes a minimum of 0 as absent.
          */
         @JSONField(name = "minBreatheRate")
         private int mMinBreatheRate;
@@ -126,5 +169,28 @@
         public void setStartTime(long startTime) {
             mStartTime = startTime;
         }
+
+        /**
+         * Returns how much of the period this fragment covers, 0 if none. The bounds are compared
+         * before they are subtracted, so extreme periods do not overflow.
+         */
+        private long coveredTimeWithin(long startTime, long endTime) {
+            long coveredStart = Math.max(mStartTime, startTime);
+            long coveredEnd = Math.min(mEndTime, endTime);
+            return coveredEnd > coveredStart ? coveredEnd - coveredStart : 0L;
+        }
+
+        /**
+         * Widens the span and the extremes of this summary by the part of a fragment in the period.
+         */
+        private void widenBy(BreathFrequencyDetail fragment, long startTime, long endTime) {
+            mStartTime = Math.min(mStartTime, Math.max(fragment.mStartTime, startTime));
+            mEndTime = Math.max(mEndTime, Math.min(fragment.mEndTime, endTime));
+            mMaxBreatheRate = Math.max(mMaxBreatheRate, fragment.mMaxBreatheRate);
+            int minRate = fragment.mMinBreatheRate;
+            if (minRate > 0 && (mMinBreatheRate == 0 || minRate < mMinBreatheRate)) {
+                mMinBreatheRate = minRate;
+            }
+        }
     }
 }
